The test that expects a background section without a filter to be invalid only checks that validation fails. Its sample document also has no study section, so the failure could have another cause and the test would still pass. Tie the failure to the missing filter, and check that a document without one can still be read and stays invalid after saving, so a loosened schema gets noticed.

The present check parses a document whose only content is a background section with one match column, PTID, and asserts that validate() returns false. That is a bare boolean: it says something is wrong but not what. The sample has no backgroundFilter, but it also has no study section and no backgroundColumn. If the schema stopped requiring the filter while objecting to any other gap, the assertion would still hold and the rule in the test's name would go unguarded.

The plainest way to pin the cause is a pair of documents that differ in one element only. I want both to have a study section and the same match columns, one with an empty backgroundFilter and one without. The first must validate and the second must not. I could instead collect validation errors and match on their text, but that ties the test to the wording of the XML library, while a pair of booleans states the rule directly. The existing assertion stays as it is, since a background on its own is still a case worth keeping.

The valid half has to be valid for certain, so I keep it plain: specimen, participant and date columns in the study, PTID and Date as match columns, and the empty filter. I set the date column through setDateColumn rather than writing it into the string, so its position among the other study elements is left to the generated class. An empty filter element is probably enough for the schema, which the positive assertion itself settles. I leave backgroundColumn out of both halves, because adding it would bring in a second thing that could cause a failure.

Concretely, today's sample with the single field PTID gives false, and nothing tells me which omission produced it. With the pair, match columns followed by an empty backgroundFilter are expected to give true, and the same match columns alone give false. If the filter became optional, the second would turn true and the test would fail. If something else in the shared part were at fault, the first would turn false and the test would fail there instead.

Parsing does not enforce the rule, since the present test already gets a document object back before validate() rejects it. So a second case should pin what a reader of such a document sees: the match columns come back as PTID and Date, and getBackgroundFilter() is null. After the document goes through xmlText() and is parsed again, the filter should still be null and validation should still fail, which shows that saving does not quietly supply an empty filter. Both cases share a small helper that wraps the background content, so the documents cannot drift apart. The comment at the top of the file describes the tests, so it should mention these as well. Only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Parses ICS metadata naming the study and background columns, then sets, unsets, removes and
  * appends fields. It serializes, reparses and validates the result, and checks that each change
- * persisted. A second test expects a background section without a filter to be invalid.
+ * persisted. Further tests expect a background section without a filter to be invalid, show that
+ * the filter alone makes the difference, and check that its absence survives a save.
  */
 package org.lorrivex.flow.icsmetadata.xml;
 
@@ -65,4 +66,39 @@
             + "<background><matchColumns><field>PTID</field></matchColumns></background></ICSMetadata>");
         assertFalse(doc.validate());
     }
+
+    private static final String MATCH_COLUMNS =
+        "<matchColumns><field>PTID</field><field>Date</field></matchColumns>";
+
+    /** Parses a document with a filled study section and the given content in its background. */
+    private static ICSMetadataDocument parseWithBackground(String content) throws Exception
+    {
+        ICSMetadataDocument doc = ICSMetadataDocument.Factory.parse("<ICSMetadata xmlns='" + NS + "'>"
+            + "<study><specimenIdColumn>Specimen</specimenIdColumn>"
+            + "<participantColumn>PTID</participantColumn></study>"
+            + "<background>" + content + "</background></ICSMetadata>");
+        doc.getICSMetadata().getStudy().setDateColumn("Date");
+        return doc;
+    }
+
+    @Test
+    public void filterAloneDecidesBackgroundValidity() throws Exception
+    {
+        // The two documents differ only in backgroundFilter.
+        assertTrue(parseWithBackground(MATCH_COLUMNS + "<backgroundFilter/>").validate());
+        assertFalse(parseWithBackground(MATCH_COLUMNS).validate());
+    }
+
+    @Test
+    public void missingFilterIsReadableAndStaysMissing() throws Exception
+    {
+        ICSMetadataDocument doc = parseWithBackground(MATCH_COLUMNS);
+        ICSMetadataType.Background background = doc.getICSMetadata().getBackground();
+        assertArrayEquals(new String[] { "PTID", "Date" }, background.getMatchColumns().getFieldArray());
+        assertNull(background.getBackgroundFilter());
+
+        ICSMetadataDocument back = ICSMetadataDocument.Factory.parse(doc.xmlText());
+        assertNull(back.getICSMetadata().getBackground().getBackgroundFilter());
+        assertFalse(back.validate());
+    }
 }
